A class member's row in a group always shows the course name in brackets after the display name, and a screen has no way to turn that off. Where the course is already clear from the screen, the suffix only repeats it and takes room from the name. Let a screen choose, per row view, to show class members by name alone. The choice must cover the logged-in user's own row as well as everyone else's, in both ways of filling a row. Screens that choose nothing must keep the bracketed course name exactly as today.

The row decides on its own whether a course name belongs after the display name. In setUserName, when the cached user exists and the member's type is 3, the code asks ClassRelationCache for a course name. It appends that name in brackets if the class id is nonzero and the course name is neither null, empty nor the text "null". Nothing outside the view influences that choice, so a screen that wants plain names has nothing to set.

The same rule also stands in two other places. Both initComponentValue variants have a branch for the logged-in user that takes the username from the bound account, and each of them spells out the type check, the lookup and the four-part condition again. That repetition is what makes a simple option risky. If I add a flag to setUserName alone, everyone else in the list loses the suffix while my own row keeps it, which looks like a bug.

So I want the rule to live in one place before I make it optional. A private method, showName, takes the member and the raw name, applies the filter, and adds the course name when the rule allows it. The three places hand it the comment or the bound username, and the flag is tested once, inside that method. The alternative is to add the flag to three copies of the condition, which works today but leaves three places to keep in step the next time the rule changes.

The choice itself is a setter on the view, setShowCourseName, backed by a field that starts as true. I prefer that to another parameter on initComponentValue. The five-argument variant already carries two booleans and an int, and a third boolean would make calls harder to read. The group member adapter calls that variant in two forms, once with false for the delete flag and once with its own flag, and both keep compiling and behaving as they do now because the default is the present behaviour.

Take a cached member of type 3 with class id 12, comment "Li" and course name "Math", and assume the filter leaves "Li" alone. Today the row reads "Li[Math]" and nothing can change that. With the new code the default still gives "Li[Math]", and after setShowCourseName(false) the next bind gives "Li". For the logged-in user with username "Wang" and the same class, today's "Wang[Math]" becomes "Wang" under the same setting, in either initComponentValue variant.

The cases where no suffix appears today have to stay as they are. With class id 0, or with the course name "null", the condition fails and the row shows just the filtered name, whichever way the option is set. A member of any other type never reaches the lookup. The branch for a user missing from the cache shows the nickname without a course name even for type 3. I leave that branch calling setText directly, since routing it through showName would start adding a suffix that is absent now.

There is one dependency to respect. The lookup uses the field fid and not an id taken from the member, and the present comment in setUserName warns that initComponentValue must assign fid first. showName inherits that condition, so the warning moves with the lookup and the calls stay where they are in the binding sequence. I keep the lookup inside the type check as well, so the cache is asked in the same cases as before. When the option is off it is not asked at all, because its answer would go unused.

The setter only records the choice and does not redraw the name. The view keeps no reference to the member it last showed, so an immediate redraw would mean storing one or cutting the suffix off the displayed text. Cutting at a bracket is unsafe, since a comment may itself contain one. Taking effect at the next bind suits a list row, but the setter's comment has to say so. On a reused row the setting persists until it is changed, so a screen that varies it should set it before each bind.

The class comment says that class members get a bracketed course name, which is no longer always so, and it needs the qualification. The comment in setUserName changes too, because the full rule now sits with showName. The example with "Li" and "Math" stays there, with the condition that course names are on.

A test should bind a cached type 3 member and the logged-in user through both variants, with the option untouched and with it off, and compare the name text. It should also pin the class id 0 case, the "null" course name and the nickname fallback, each giving the same text in both settings. Finally, turning the option off, binding, turning it on and binding again should bring the suffix back.

@@ -1,6 +1,7 @@
 /*
  * Renders one member row of a group: the display name (with a bracketed course name for class
- * members), the avatar, a role label for managers and the creator, and an optional delete control.
+ * members, unless setShowCourseName turns it off), the avatar, a role label for managers and the
+ * creator, and an optional delete control.
  * getView builds the children once and creates one user-info listener and one delete listener, and
  * each initComponentValue call points both at the current member's fid. The five-argument
  * initComponentValue also sets the delete control's visibility and can show a placeholder face
@@ -47,6 +48,8 @@
 
 	// 群key前缀，删除成员时传给删除监听
 	private String mGroupkeypre;
+	// 是否在班级成员名称后显示课程名，默认显示
+	private boolean mShowCourseName = true;
 	/**
 	 * Builds no children and creates no listeners, so getView must run before any
 	 * initComponentValue or setUserName call on a view made this way.
@@ -91,28 +94,43 @@
 	}
 	
 	/**
+	 * 设置班级成员名称后是否显示课程名
+	 * Takes effect at the next bind and stays set when the row is reused.
+	 * @param isShow true表示显示课程名，false表示只显示名称
+	 */
+	public final void setShowCourseName(boolean isShow){
+		mShowCourseName = isShow;
+	}
+
+	/**
+	 * Shows the filtered name. While course names are on, a type 3 member with a nonzero class id
+	 * and a course name that is not empty or the text "null" gets the course name in brackets.
+	 */
+	private void showName(OapUser groupMember,String name){
+		if(mShowCourseName && groupMember.getType()==3){//班级成员
+			// Reads the field fid rather than the member's id, so initComponentValue must
+			// assign fid before the name is shown.
+			String course_name = ClassRelationCache.getInstance().get(fid,groupMember.getClassid());
+			if(groupMember.getClassid()!=0 && course_name!=null && !"".equals(course_name) && !"null".equals(course_name)){
+				usernameText.setText(StringUtils.getFliteStr(name) + "[" + course_name + "]");
+				return;
+			}
+		}
+		usernameText.setText(StringUtils.getFliteStr(name));
+	}
+
+	/**
 	 * 讨论组(多人会话)内成员列表中名称
 	 * @param groupMember
 	 * @param oapUser
 	 */
 	public final void setUserName(OapUser groupMember,OapUser oapUser){
 		// Uses the cached user's comment when the cache has the user, and otherwise the member's
-		// own nickname. For a type 3 member with a nonzero class id and a course name that is not
-		// empty or the text "null", the course name is appended in brackets. For example, comment
-		// "Li" and course "Math" give the filtered "Li" followed by "[Math]".
+		// own nickname. Only the comment can get a course name, by the rule in showName. For
+		// example, while course names are on, comment "Li" and course "Math" give the filtered
+		// "Li" followed by "[Math]".
 		if (oapUser!= null){
-			if (groupMember.getType() == 3){//班级成员
-				// Reads the field fid rather than the member's id, so initComponentValue must
-				// assign fid before calling this.
-				String course_name=ClassRelationCache.getInstance().get(fid, groupMember.getClassid());
-				if(groupMember.getClassid()!=0&&course_name!=null  && !"".equals(course_name) && !"null".equals(course_name)){
-					usernameText.setText(StringUtils.getFliteStr(oapUser.getComment()) + "[" + course_name + "]");
-				}else{
-					usernameText.setText(StringUtils.getFliteStr(oapUser.getComment()));
-				}
-			}else{
-				usernameText.setText(StringUtils.getFliteStr(oapUser.getComment()));
-			}
+			showName(groupMember,oapUser.getComment());
 		}else{
 			usernameText.setText(StringUtils.getFliteStr(groupMember.getNickname()));
 		}
@@ -134,16 +152,7 @@
 			OapUser oapUser = UserCacheManager.getInstance().getUser(fid);	
 			setUserName(groupMember,oapUser);
 		}else{
-			if(groupMember.getType()==3){//班级成员
-				String course_name = ClassRelationCache.getInstance().get(fid,groupMember.getClassid());
-				if(groupMember.getClassid()!=0 && course_name!=null && !"".equals(course_name) && !"null".equals(course_name)){
-					usernameText.setText(StringUtils.getFliteStr(ApplicationVariable.INSTANCE.getIUser().getBindUser().getUsername()) + "["+course_name+"]");
-				}else{
-					usernameText.setText(StringUtils.getFliteStr(ApplicationVariable.INSTANCE.getIUser().getBindUser().getUsername()));
-				}	
-			}else{
-				usernameText.setText(StringUtils.getFliteStr(ApplicationVariable.INSTANCE.getIUser().getBindUser().getUsername()));
-			}
+			showName(groupMember,ApplicationVariable.INSTANCE.getIUser().getBindUser().getUsername());
 		}
 		
 		// While scrolling, the default drawable is decoded synchronously instead of starting an
@@ -215,16 +224,7 @@
 				HeadImageLoader.displayImage(fid, UserCacheManager.getSysAvatarId(fid), faceImg);
 			}
 		}else{
-			if(groupMember.getType()==3){//班级成员
-				String course_name = ClassRelationCache.getInstance().get(fid,groupMember.getClassid());
-				if(groupMember.getClassid()!=0 && course_name!=null && !"".equals(course_name) && !"null".equals(course_name)){
-					usernameText.setText(StringUtils.getFliteStr(ApplicationVariable.INSTANCE.getIUser().getBindUser().getUsername()) + "["+course_name+"]");
-				}else{
-					usernameText.setText(StringUtils.getFliteStr(ApplicationVariable.INSTANCE.getIUser().getBindUser().getUsername()));
-				}	
-			}else{
-				usernameText.setText(StringUtils.getFliteStr(ApplicationVariable.INSTANCE.getIUser().getBindUser().getUsername()));
-			}
+			showName(groupMember,ApplicationVariable.INSTANCE.getIUser().getBindUser().getUsername());
 			// The logged-in user's avatar comes from the bound account rather than from
 			// UserCacheManager.
 			HeadImageLoader.displayImage(fid, ApplicationVariable.INSTANCE.getIUser().getBindUser().getSysavatar(),faceImg);
